The screen that offers the other locations of an article shows every location in the reply as one list, and the only way to reach the right one is to scroll. For an article spread over many locations that is slow and invites a wrong tap. Let the user search from the action bar by typing part of a location code, ignoring case and surrounding spaces, with the rows narrowing as they type and all of them returning when the text is cleared. The "no other locations" message must still depend only on the reply, never on the search.

Today onAsyncTaskReturn clears ubicaciones, walks the reply and adds every entry whose location is non-null and differs from ubicacionOriginal, then tells the adapter to redraw. Nothing narrows that list afterwards. If the article sits in forty places, the user gets up to forty rows and has to find the right code by eye. The purpose of the screen is picking one location, so a way to find it by its code is the most useful thing to give it.

The comment on ubicaciones sets the main constraint: the adapter holds that very list object, which is cleared and refilled but never reassigned. The header also says that tapping a row puts that location into the result, which probably means the row position indexes the same list. So I keep ubicaciones as exactly the rows on screen and add a second list, todas, for everything the reply leaves selectable. Narrowing then means refilling ubicaciones from todas, and a tap on a narrowed row should still return the location the user sees.

The alternative is Android's own Filter mechanism inside OtraUbicacionAdapter. That would move the visible rows into the adapter, and the activity's idea of which location belongs to a position could drift away from what is displayed. It also depends on how that class is built, which I would have to check first. Refilling the shared list relies only on notifyDataSetChanged, which this code already calls.

For the input I use the appcompat SearchView as an action view on a menu item created in code, titled with the platform's own search string, so no new layout, menu file or text is needed. It takes its context from the action bar so that its colours should suit the bar. Two situations get no search item: a missing action bar, and lv being null. The second covers onCreate giving up before it binds the views, where there is nothing to narrow and lv.getAdapter() would fail.

Matching is a "contains" test on upper-cased text with Locale.ROOT, after trimming what was typed. This is deliberately looser than the comparison with ubicacionOriginal, which stays exact and case-sensitive because it decides whether a location is offered at all. Every entry in todas has already passed the null check, so the search can call getUbicacion() on it without another one. Submitting the text returns false, which leaves the widget to its default behaviour of putting the keyboard away, since the rows have already followed each keystroke.

Take ubicacionOriginal "A-01" and a reply with "A-01", "A-02" and "B-02". The present lines put "A-02" and "B-02" into ubicaciones and that is final. With the new lines todas receives those two, and because filtro starts as an empty string, which every string contains, ubicaciones receives the same two in the same order. Typing " b-0" turns filtro into "B-0" and leaves only "B-02"; clearing the text brings both back. Typing "0" keeps both, since the match can fall anywhere in the code.

The emptiness check needs care. At present it looks at ubicaciones, and if it stayed there, a search text that matches nothing when the reply arrives would raise the "no other locations" error although the article does have some. It therefore has to look at todas. With a reply containing only "A-01", todas is empty and the message appears as it does now. A search that matches nothing simply shows an empty list, with no sound and no message screen, because the user can see and correct the text.

Pantallas starts this activity through a plain Intent, and PickingTest opens it from a picking line; neither has to change, because without a search the rows and their order are the same as before. A test should pin down that the unsearched list matches the reply minus the original location, that lower-case text with a leading space finds "B-02", that tapping the single narrowed row returns that location rather than the first of the full list, and that clearing the text restores every row. It should also check that a search without matches opens no error screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the other locations holding stock of one article and returns the one the user taps.
  * onCreate reads the extras, binds the list to the adapter and starts the stock request.
- * onAsyncTaskReturn fills the shared ubicaciones list from the reply, drops the original location,
+ * onAsyncTaskReturn fills todas from the reply, drops the original location, copies the locations
+ * that match the search text of the action bar into the shared ubicaciones list,
  * and tells the adapter to redraw. Tapping a row puts that location into the result intent and
  * closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.OtraUbicacionAdapter;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ubicaciones con stock del artículo ("idArticulo") distintas de "ubicacionOriginal". La elegida
@@ -42,6 +47,12 @@
      * refilled, never reassigned, so the rows the adapter shows always follow this field.
      */
     private List<StockAlmacenUbicacion> ubicaciones = new ArrayList<>();
+    /**
+     * Every selectable location of the reply, in its order. ubicaciones holds the ones whose code
+     * contains filtro, which is trimmed and in upper case.
+     */
+    private final List<StockAlmacenUbicacion> todas = new ArrayList<>();
+    private String filtro = "";
     private String idArticulo, nombreUnidad, ubicacionOriginal;
     private ProgressDialog dialog;
 
@@ -96,18 +107,18 @@
         if (response != null && response.getRespuesta() != null) {
             // Id 1 is the success code. Any other id shows the server's own message instead.
             if (response.getRespuesta().getId() == 1) {
-                ubicaciones.clear();
+                todas.clear();
                 for (StockAlmacenUbicacion ubicacion : response.getStockAlmacenUbicacion()) {
                     // The match is an exact, case-sensitive string comparison. With
                     // ubicacionOriginal "A-01", an entry "A-01" is dropped, but "a-01" and every
                     // other non-null location are kept.
                     if (ubicacion.getUbicacion() != null && !ubicacion.getUbicacion().equals(ubicacionOriginal))
-                        ubicaciones.add(ubicacion);
+                        todas.add(ubicacion);
                 }
-                ((OtraUbicacionAdapter) lv.getAdapter()).notifyDataSetChanged();
-                // A successful reply that leaves nothing after the filter is still reported
-                // through the error message screen.
-                if (ubicaciones.isEmpty())
+                aplicarFiltro();
+                // A successful reply that leaves no other location is still reported through the
+                // error message screen. The search text plays no part in this.
+                if (todas.isEmpty())
                     mensaje = getString(R.string.no_hay_otras_ubicaciones);
             } else
                 mensaje = response.getRespuesta().getMensaje();
@@ -123,6 +134,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar ab = getSupportActionBar();
+        // lv is null when onCreate stopped early, and then there is no list to search.
+        if (ab == null || lv == null)
+            return super.onCreateOptionsMenu(menu);
+
+        SearchView buscador = new SearchView(ab.getThemedContext());
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The rows already follow the text, so the default action is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto.trim().toUpperCase(Locale.ROOT);
+                aplicarFiltro();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void aplicarFiltro() {
+        ubicaciones.clear();
+        for (StockAlmacenUbicacion ubicacion : todas) {
+            if (ubicacion.getUbicacion().toUpperCase(Locale.ROOT).contains(filtro))
+                ubicaciones.add(ubicacion);
+        }
+        ((OtraUbicacionAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed is dismissed here, so its window
